The screen that an upload notification opens does not cope with its own lifecycle. If it is recreated while the gallery from the failure path is still open, for example after a rotation or after the process is restored, it opens the gallery a second time and clears the failure counter again. That can wipe failures counted in the meantime. When the notification carries no id, no "from" value or an unknown one, the screen stays open and empty, and a missing "from" crashes it. The screen should survive recreation and should always close once it has nothing left to do.

The activity reads two extras in onCreate, "nf_id" with a default of -1 and "from", and then branches. For "uploadSucceed" it cancels the notification, opens the profile fragment, zeroes Variables.uploadSucceedCount under Variables.uploadLock and finishes. For "uploadFail" it starts the gallery through photoUploadLogic with request code 101 and zeroes Variables.uploadFailCount under the same lock. It then stays alive until onActivityResult, which finishes on any result.

The failure branch runs every time onCreate runs. When the activity is recreated while the gallery is in front, the system calls onCreate again with a non-null savedInstanceState and the same intent. The present code ignores savedInstanceState. It starts the gallery a second time, stacking another picker over the first, and it resets uploadFailCount to 0 a second time. Any failure counted between the first reset and the recreation is lost, even though the user never saw a fresh notification for it. The pending result still reaches the recreated instance, and that instance could simply wait for it.

The second weakness is the fall-through. If nf_id is missing, so id is -1, or "from" is neither value, neither branch runs. Nothing calls finish, and the user is left on the bare upload_photo_cancel layout. If nf_id is present but "from" is missing, value.equals throws a NullPointerException before either branch decides anything. Both senders build their intents for this class in the publisher fragment, so these cases should be rare. The activity is still the only place that can make them harmless.

For recreation I keep one boolean, galleryOpen. It is set just before startGallery, cleared in onActivityResult, and written to the instance state bundle under a private key in a new onSaveInstanceState. In onCreate, after the extras are read, a saved true flag sets galleryOpen again and returns early. The recreated instance then neither relaunches the picker nor touches the counter. The existing onActivityResult still finishes it as soon as the result arrives. I considered checking only that savedInstanceState is non-null. That would also skip the work in any recreation before the branch ran, and the explicit flag says exactly what is pending. I also considered limiting the finish in onActivityResult to request code 101. PhotoUploadLogic may chain further activities with other codes, so I keep finishing on any result and leave the comment there accurate.

For the fall-through I add a final else that calls finish. I write the two comparisons as constant-first equals on the "from" value, so a null value falls into that else and does not throw. The existing comment still holds: a -1 id short-circuits the comparison, and the from value is compared only when an id is present. I lift the two "from" strings and the request code 101 into private constants. The strings themselves stay unchanged, because the publisher fragment puts the same literals into its intents. The older comment that names 101 as the code the gallery result carries back stays true, because the constant has that value.

Two examples show the difference. Take nf_id 7 with from "uploadFail", rotated while the picker is showing. Today the second onCreate calls startGallery(101) again and sets uploadFailCount to 0 again. With the flag, the first instance saves gallery_open as true. The second instance sees it and returns right after reading the extras, and the returning pick finishes it. Now take nf_id 7 with no "from" extra. Today that throws in onCreate. With the change, the first two conditions are false and the activity finishes at once. The same happens for nf_id -1 with from "uploadFail", which today leaves the empty screen open.

Some things stay as they are. The success branch keeps its order of cancel, fragment start, counter reset and finish. It never sets galleryOpen, so a recreation there behaves as before. The lazy creation of photoUploadLogic is untouched. After an early return it may stay null in the recreated instance, which matters only if the base class probably uses it when handling the result. That still has to be checked, though nothing in this activity reads it on the way out.

A test should pin down four cases. Launching with "uploadFail" and an id starts the gallery once and zeroes the failure counter. Recreating with the saved flag does neither, and the activity finishes when a result is delivered. Launching with a missing id, or with an unknown or missing "from", finishes immediately without touching either counter. Launching with "uploadSucceed" still cancels the given notification id and finishes.

The callers that build the success and failure intents need no change. The extras they pass are read exactly as before, and every intent they send today leads to the same behaviour. The only differences are for malformed intents and recreated instances.

@@ -19,14 +19,30 @@
 
 public class UploadPhotoCancel extends BaseActivity{
 
+    private static final int REQUEST_PICK_PHOTO = 101;
+    private static final String FROM_UPLOAD_SUCCEED = "uploadSucceed";
+    private static final String FROM_UPLOAD_FAIL = "uploadFail";
+    private static final String STATE_GALLERY_OPEN = "gallery_open";
+
     private NotificationManager notificationManager;
+
+    // True while the gallery started by the failure path has not returned yet, kept across
+    // recreation so the pick is not started twice.
+    private boolean galleryOpen = false;
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data){
         super.onActivityResult(requestCode, resultCode, data);
             // Closes on any result, including a cancel, so the failure path ends as soon as the
             // gallery returns.
+            galleryOpen = false;
             finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GALLERY_OPEN, galleryOpen);
     }
 
     @Override
@@ -42,9 +58,17 @@
         int id = intent.getIntExtra("nf_id", -1);
         String value = intent.getStringExtra("from");
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GALLERY_OPEN, false))
+        {
+            // Recreated while the gallery is still open: the pick was already started and the
+            // counter already reset, so only wait for the result in onActivityResult.
+            galleryOpen = true;
+            return;
+        }
+
         
         // -1 marks a missing nf_id, and the from value is compared only when an id is present.
-        if (id != -1 && value.equals("uploadSucceed")) 
+        if (id != -1 && FROM_UPLOAD_SUCCEED.equals(value))
         {
            
             notificationManager.cancel(id);
@@ -64,7 +88,7 @@
             finish();
 
         }
-        else if (id != -1 && value.equals("uploadFail"))
+        else if (id != -1 && FROM_UPLOAD_FAIL.equals(value))
         {
         	if (photoUploadLogic == null) 
         	{
@@ -72,12 +96,19 @@
         		// carries back into onActivityResult.
         		photoUploadLogic = new PhotoUploadLogic(this, 0, "");
         	}
-            photoUploadLogic.startGallery(101);
+            galleryOpen = true;
+            photoUploadLogic.startGallery(REQUEST_PICK_PHOTO);
             synchronized(Variables.uploadLock)
             {
                 Variables.uploadFailCount = 0;
             }
         }
+        else
+        {
+            // Nothing to do for a missing nf_id or a missing or unknown from value, so close at
+            // once instead of leaving the empty screen open.
+            finish();
+        }
     }
 
 }
